The restart body prepares its two changed-flag words with two nearly identical `updateChangedFlags` calls. They differ only in whether bit 1, the force flag, is OR-ed in. The rule for which word gets that bit is spelled out only in a comment beside the call. Put the rule in one named place so each word visibly states whether it is forced. Recomposition behaviour must not change.

Right now `invoke` builds the two flag words inline. `changedFlags` is `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)` and `changedFlags1` is `RecomposeScopeImplKt.updateChangedFlags($$changed1)`. A three-line comment above them says only the first word gets bit 1, so the restarted QuestionScreen runs rather than skips.

The two expressions are the same operation with a single difference, the `| 1`. A reader has to compare them character by character to see what separates them. The one thing that matters, the force bit, lives only in prose. If the flag handling ever changes, two call sites have to change in step. Someone touching one line could also easily drop or duplicate the `| 1` without noticing.

I want a small private static helper that takes a changed word and a boolean saying whether to force it. It returns `updateChangedFlags` of the word, with bit 1 OR-ed in when forced. Its doc comment takes over the explanation from `invoke`, so the rule is written where it is applied. `invoke` then reads `restartFlags($$changed, true)` and `restartFlags($$changed1, false)`, and the force decision is explicit at each call. The comment in `invoke` shrinks to a short pointer.

I considered hard-coding the first word's forcing inside the helper, or passing the extra bits as an int mask. A boolean keeps the helper honest about the only variation that exists and avoids a second magic number at the call site. I also considered folding the whole flag computation and the `QuestionScreen` call into one private method. That only moves the long positional call around and does nothing about the duplication. The helper is private and static, so no public field, the constructor signature, or how anything else calls this class changes.

Behaviour must stay the same bit for bit, and that is easy to check with examples. With `$$changed` = 6 and `$$changed1` = 4, the current lines pass 7 and 4 to `updateChangedFlags`. Under the helper, `force ? 6 | 1 : 6` gives 7 and `force ? 4 | 1 : 4` with force false gives 4. The arguments are identical. With `$$changed` = 1 the OR is idempotent, so 1 reaches `updateChangedFlags` either way. `$$default` is still forwarded untouched. The unboxing of `changedArg`, the positional `QuestionScreen` call and the `Unit.INSTANCE` return stay as they are.

A test should pin down that the first word always carries bit 1 after restart and the second word never gains it. Invoking the lambda with known `$$changed`/`$$changed1` values and capturing what `QuestionScreen` receives would show that, probably through a test composer.

@@ -67,15 +67,22 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Prepares one changed-flag word for the restarted call. A forced word gets bit 1, the force
+     * flag, so the restarted QuestionScreen runs rather than skips; an unforced word passes through
+     * updateChangedFlags without extra bits.
+     */
+    private static int restartFlags(int changed, boolean force) {
+        return RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Only the first word gets bit 1, the force flag, so the restarted QuestionScreen runs
-        // rather than skips. The second word covers the remaining parameters and passes through
-        // updateChangedFlags without extra bits.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        // Only the first word is forced; the second covers the remaining parameters.
+        int changedFlags = restartFlags($$changed, true);
+        int changedFlags1 = restartFlags($$changed1, false);
         // The call is positional. Swapping any two same-typed fields, such as the three booleans
         // or the several Strings, would compile and silently misroute values.
         QuestionScreenKt.QuestionScreen($title, $number, $content, $options, $answers, $analysis, $explanation, $status, $mode, $selectedIndex, $note, $isCorrect, $showAnswer, $isFavorite, $images, $onSubmit, $onSelect, composer, changedFlags, changedFlags1, $$default);
